FIRST_STRONG_LTR and FIRST_STRONG_RTL pick the wrong direction for some ordinary text. An emoji or any other character outside the basic plane counts as left-to-right whatever it really is, so a Hebrew message that opens with an emoji is laid out left-to-right. Text inside a directional isolate also decides the result, though it should not affect its surroundings. Judge whole characters, and ignore isolated text up to its closing mark or the end of the paragraph. Half a surrogate pair, including one cut by the scan limit, should decide nothing. Other text must keep its current answer.

The scan walks the text one char at a time and passes text.charAt(i) to Character.getDirectionality. That overload only knows UTF-16 units, so a character above U+FFFF reaches it as two surrogates. The Unicode data gives surrogates the left-to-right class, which is 0, and 0 is a strong class here. The first half of any such character therefore ends the scan with a left-to-right answer, whether the character is an emoji, a letter of a right-to-left script such as Adlam, or something else.

The second gap is isolates. U+2066, U+2067 and U+2068 open a run that is meant to have no influence on the text around it, and U+2069 closes it. The comment above the loop lists the classes that settle the direction, and the isolate controls are not among them, so they are passed over like digits or spaces. The letters between them are then judged as if they stood in the open, which defeats the purpose of isolating them. The Unicode bidirectional algorithm skips isolated runs when it looks for the first strong character, and that is the behaviour I want.

Take an emoji, U+1F600, followed by the Hebrew letter alef, with start 3. Today the first step sees the high surrogate, gets class 0, and the result is false. With whole code points the first step sees U+1F600, whose class is 13, an other neutral; the scan moves on by two chars, finds alef with class 1, sets dir to 0 and returns true.

Now take U+2066, the letters abc, U+2069 and then alef, with start 6. Today U+2066 is passed over, a is class 0, and the answer is false although the only text outside the isolate is Hebrew. In the new loop the opening control raises depth to 1, the three letters are skipped, U+2069 brings depth back to 0, and alef decides, giving true.

I keep the single loop and its dir states instead of writing a second scanner. Decoding and isolate counting are separate questions from classifying a strong character, so they fit into two small static helpers on DefaultAlgorithm, which so far only offers its INSTANCE. The loop asks them for the code point and the open isolate count, and the class checks that follow still work on b. A look-ahead that jumps to the matching U+2069 would also work, but it needs its own nesting count and its own end conditions, so a running depth is simpler and still visits each character once.

Decoding needs care at the limit. Character.codePointAt on the whole text would read the char at index start when a pair straddles it, and the contract says only chars 0 to start-1 are scanned. My helper therefore joins a pair only if index + 1 is below end, and otherwise returns the bare surrogate. start itself stays a count of chars, because callers presumably pass a length and changing its unit would break them; the comment should say so, since the scan now thinks in code points.

A bare surrogate would still get class 0 from the Unicode data and decide left-to-right, which would leave half of the original fault in place. So the loop skips anything whose general category is SURROGATE. This covers a pair cut by start as well as malformed text, and if nothing strong follows, defaultIsRtl answers. It is a change a caller can notice for broken strings, but half a character carries no direction, so the fallback is the honest answer.

For the isolate controls I compare code points and not directionality values. The classes for isolates only entered Java in version 9, and an older runtime would not report them, while the code points are fixed. They also form a neat range: three openers in a row and then the closer.

Unbalanced controls need defined behaviour. A U+2069 with nothing open must not push depth below zero, or a later opener would be cancelled out and its content would count. An opener that is never closed reaches to the end of its paragraph under the Unicode rules, so directionality 10, the paragraph separator, resets depth to 0. Without that, one stray opener in the first line would hide every following line. Nested isolates fall out of the count: only when the outermost closes does text matter again.

Text without surrogates or isolate controls should give exactly what it gives now. Each of its characters is one char, Character.charCount returns 1, depth stays 0, and both getDirectionality overloads agree on the basic plane. The existing example with "12a" still holds, and embeddings and overrides outside isolates still settle the direction as the comment describes.

Tests should pin both worked examples, plus an Adlam letter on its own giving true under FIRST_STRONG_LTR. They should also check an emoji alone with start 1 and with start 2, where both heuristics give their fallback; a nested isolate before Hebrew; a stray U+2069 before an isolate; and an unclosed isolate followed by a newline and Hebrew, which must give true. An unclosed isolate with no newline should give the fallback. Plain Latin, plain Hebrew and digit-only strings belong beside them to guard the unchanged answers.

@@ -1,8 +1,9 @@
 /*
  * Four text direction heuristics. LTR and RTL always answer a fixed direction. The FIRST_STRONG
- * pair scan for the first strongly directional character and fall back to their fixed direction
- * when none is found. The scan lives in isRtl on the base class; each instance only supplies the
- * fallback through defaultIsRtl.
+ * pair scan for the first strongly directional character outside any directional isolate and fall
+ * back to their fixed direction when none is found. The scan lives in isRtl on the base class and
+ * works on whole code points; DefaultAlgorithm reads them and counts open isolates. Each instance
+ * only supplies the fallback through defaultIsRtl.
  */
 package unnamed;
 
@@ -33,6 +34,32 @@
     public static final class DefaultAlgorithm {
 
         public static final DefaultAlgorithm INSTANCE = new DefaultAlgorithm();
+
+        // The code point at index, looking no further than end - 1. A surrogate without its
+        // partner in that range comes back as it is.
+        private static int codePointAt(CharSequence text, int index, int end) {
+            char high = text.charAt(index);
+            if (Character.isHighSurrogate(high) && index + 1 < end) {
+                char low = text.charAt(index + 1);
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(high, low);
+                }
+            }
+            return high;
+        }
+
+        // The number of isolates open after codePoint, given the number open before it. U+2066,
+        // U+2067 and U+2068 open one, U+2069 closes the innermost. Directionality 10, a paragraph
+        // separator, closes them all.
+        private static int isolateDepth(int codePoint, byte directionality, int depth) {
+            if (codePoint >= 0x2066 && codePoint <= 0x2068) {
+                return depth + 1;
+            }
+            if (codePoint == 0x2069) {
+                return depth > 0 ? depth - 1 : 0;
+            }
+            return directionality == 10 ? 0 : depth;
+        }
     }
 
     static {
@@ -54,7 +81,8 @@
 
         public final boolean isRtl(CharSequence text, int start) {
             // start must lie between 0 and text.length(). Only characters 0 to start-1 are
-            // scanned, so start works as a count.
+            // scanned, so start works as a count. It counts chars, not code points; a surrogate
+            // pair that start cuts in half has no direction.
             if (text == null || start < 0 || text.length() - start < 0) {
                 throw new IllegalArgumentException();
             }
@@ -68,8 +96,17 @@
                 // 0 is left-to-right, 1 and 2 right-to-left, 14 and 15 LTR embedding or override,
                 // and 16 and 17 RTL embedding or override. Any other class, such as digits or
                 // spaces, keeps the scan going.
-                for (int i = 0; i < start && dir == 2; ++i) {
-                    byte b = Character.getDirectionality(text.charAt(i));
+                int depth = 0;
+                int codePoint;
+                for (int i = 0; i < start && dir == 2; i += Character.charCount(codePoint)) {
+                    codePoint = DefaultAlgorithm.codePointAt(text, i, start);
+                    byte b = Character.getDirectionality(codePoint);
+                    depth = DefaultAlgorithm.isolateDepth(codePoint, b, depth);
+                    // Isolated text says nothing about the text around it. An unpaired surrogate
+                    // has directionality 0 but is only half a character, so it is passed over too.
+                    if (depth > 0 || Character.getType(codePoint) == Character.SURROGATE) {
+                        continue;
+                    }
                     if (b != 0) {
                         if (b == 1 || b == 2) {
                             dir = 0;
@@ -93,6 +130,9 @@
 
                 // E.g. "12a" with start 3: the digits leave dir at 2, 'a' sets it to 1, giving
                 // false. With start 2 nothing strong is seen, so defaultIsRtl decides.
+                // With U+2066, "abc", U+2069 and a Hebrew letter, "abc" is skipped and the Hebrew
+                // letter sets dir to 0, giving true. Without the U+2069 the letter is skipped as
+                // well, and defaultIsRtl decides.
                 return dir != 0 ? dir != 1 ? defaultIsRtl() : false : true;
             }
         }
